The adaptation effect repeats the same steps in several places. The world sound call is written out three times, differing only in the sound and the pitch. Strength and Regeneration are removed as a pair in three places. The Saturation grant is copied three times. The two upgrade stages are near-identical ten-line blocks that differ only in numbers and one extra effect. The three persistent-data prefixes are tested in one long condition. Adding or tuning a stage currently means copying a block and keeping it in step by hand. The logic should be consolidated, with identical effects, sounds, messages and data cleanup.

The class does three jobs. It grants an opening set of effects when the adaptation effect is added. It upgrades that set at two fixed points in the effect's remaining duration. It tears everything down when the effect is removed. All three jobs are built from the same few operations, and most of those operations are spelled out in full wherever they are used. That repetition is the weakness I want to remove.

The most obvious repetition is the sound call. m_6385_, m_6386_ and playUpgradeSound each call pLivingEntity.m_9236_().m_6263_ with null as the player and the entity's m_20185_, m_20186_ and m_20189_ coordinates. Each passes SoundSource.PLAYERS and volume 1.0f. They differ only in the SoundEvents field (f_11736_, f_11738_ or f_11699_) and the pitch (1.0f, 1.0f or 1.5f). I replace playUpgradeSound with a general playSound that takes the entity, a SoundEvent and a pitch. All three call sites then become one line, and their arguments stay exactly as they are today. This needs an import of net.minecraft.sounds.SoundEvent. The SoundEvents fields are already passed straight into m_6263_, so they are SoundEvent values and the new parameter type fits them.

The second repetition is the pair of removals. Each stage branch calls m_21195_ on MobEffects.f_19600_ and then on f_19605_, and m_6386_ does the same two calls in the same order. A small removeStageEffects keeps that order, Strength first and Regeneration second, so nothing observable changes.

The Saturation grant, new MobEffectInstance(MobEffects.f_19618_, 100, 0), appears once in m_6385_ and once in each stage. It always has the same duration and amplifier, so it becomes grantSaturation. The Regeneration grant in m_6385_ passes the three extra boolean flags. I leave it inline on purpose. It is the only instance built that way, and folding it into a helper would hide that difference.

The biggest gain is in m_6742_. The 2400 branch and the 1200 branch follow the same steps in the same order:
- remove Strength and Regeneration;
- add Strength and Regeneration at a shared amplifier and add Speed, with the 1200 branch also adding Jump Boost at amplifier 0;
- grant Saturation, play the upgrade sound and send the message.

In both branches the duration given to the new instances equals the duration that triggered the stage: 2400 for the first and 1200 for the second. So applyStage takes the entity, the duration, the Strength/Regeneration amplifier, the Speed amplifier, a flag for Jump Boost and the message text.

I also considered deriving the Speed amplifier as amplifier minus one, and switching Jump Boost on from the amplifier. That does fit the two stages that exist. But it invents a rule that the current code never states, and it would quietly bind any future stage to it. Passing the values explicitly keeps each stage readable at its call site and makes the two calls easy to compare.

The order of m_7292_ calls matters if anything listens for effect additions, so I keep it exactly. The order is Strength, Regeneration, Speed, Jump Boost (only in the later stage), then Saturation, followed by the sound and then the message. The comment in the 2400 branch explains that the effects are removed first so the new instances start fresh. It currently speaks of "amplifier-1 instances", which is only true of the first stage. It moves into applyStage, reworded to cover both stages.

For a concrete check, take an instance whose m_19557_ returns 2400. Today the entity gets Strength (2400, 1), Regeneration (2400, 1), Speed (2400, 0) and Saturation (100, 0). It then hears f_11699_ at pitch 1.5, and if it is a Player it sees "§6Power increased to Strength II, Regenaration II, Saturation, Speed". After the change, applyStage(pLivingEntity, 2400, 1, 0, false, ...) produces the same four instances in the same order, the same sound and the same text.

Now take 1200. Today it produces Strength (1200, 2), Regeneration (1200, 2), Speed (1200, 1), Jump Boost (1200, 0) and Saturation (100, 0), with the message listing Speed I and Jump Boost. applyStage(pLivingEntity, 1200, 2, 1, true, ...) gives exactly that. The message strings are copied character for character, including the spelling "Regenaration", because players see that text and I am not changing behaviour.

The equality checks on duration stay where they are. The explanatory comment about stages being skipped when a call jumps past 2400 or 1200 is therefore still accurate.

The persistent-data cleanup in m_6386_ tests each key against three startsWith calls joined by ||. I move the prefixes into a private static final array and check keys with a small hasAdaptationPrefix loop. The semantics stay plain prefix matching: a key matches when it starts with any of "AdaptedTo_", "AdaptationAttempt_" or "AdaptingTimer_". The existing comment about trailing underscores therefore still holds. The gather-then-remove structure stays untouched, so the key set is still never changed while it is being iterated. I deliberately do not switch to removeIf on the key set. That would rely on m_128431_ returning a live view of the tag's map, and I would rather not depend on that. Keeping the prefixes in one named place also makes it clear which stored keys belong to this effect, since other code probably writes keys with these prefixes. The strings themselves must not change, or saved data and that other code would stop lining up.

Nothing outside the class needs to change. ModEffects only registers the effect through the no-argument constructor, which I leave alone. The new members are all private, and the overridden methods keep their signatures. The f_46443_ checks stay exactly where they are, so the server still performs the grants, removals, sounds and messages. The particle branch is not touched at all.

One subtle point is that playSound always passes 1.0f as the volume. That is true of all three existing calls, so fixing it inside the helper loses nothing, and the header comment at the top of the file stays accurate. The class-level comment describes stages, sounds and three prefixes in terms that remain true.

A test should pin down each stage. Give a living entity an instance of this effect, then invoke m_6742_ on the server side with the instance reporting 2400. Assert the exact set of active effects, their amplifiers and durations, and that Strength and Regeneration were replaced rather than merged. Repeat with 1200 and check that Jump Boost appears only then. A third case should call m_6742_ at a duration such as 2399 and confirm that nothing is added.

For removal, put keys such as "AdaptedTo_x", "AdaptingTimer_y" and a near miss like "AdaptingTimer" into the persistent data. After m_6386_, only the near miss should remain, and Strength and Regeneration should be gone. These tests should pass against the current code and must still pass afterwards, which is what makes this a refactor.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -28,6 +29,9 @@
 
 public class AdaptationEffect extends MobEffect {
 
+    // Persistent-data keys starting with any of these prefixes are cleared when the effect ends.
+    private static final String[] ADAPTATION_KEY_PREFIXES = {"AdaptedTo_", "AdaptationAttempt_", "AdaptingTimer_"};
+
     public AdaptationEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFD700); // Cor dourada
     }
@@ -37,12 +41,12 @@
         // Only the sound and the grants sit behind the f_46443_ check; the superclass call below
         // runs on either side.
         if (!pLivingEntity.m_9236_().f_46443_) {
-            pLivingEntity.m_9236_().m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            playSound(pLivingEntity, SoundEvents.f_11736_, 1.0f);
             // The grants last 1200, 1200 and 100 with amplifier 0; only the first passes the three
             // extra boolean flags.
             pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0, false, true, true)); // Regeneration
             pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0)); // Strength
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0)); // Saturation
+            grantSaturation(pLivingEntity);
         }
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
     }
@@ -50,9 +54,8 @@
     @Override
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         if (!pLivingEntity.m_9236_().f_46443_) {
-            pLivingEntity.m_21195_(MobEffects.f_19600_);
-            pLivingEntity.m_21195_(MobEffects.f_19605_);
-            pLivingEntity.m_9236_().m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            removeStageEffects(pLivingEntity);
+            playSound(pLivingEntity, SoundEvents.f_11738_, 1.0f);
 
             CompoundTag data = pLivingEntity.getPersistentData();
             // Matching keys are gathered first and removed in a second loop, so the key set being
@@ -62,7 +65,7 @@
             for (String key : data.m_128431_()) {
                 // Plain prefix matching: "AdaptingTimer_" followed by any suffix matches, while a
                 // key that lacks the trailing underscore does not.
-                if (key.startsWith("AdaptedTo_") || key.startsWith("AdaptationAttempt_") || key.startsWith("AdaptingTimer_")) {
+                if (hasAdaptationPrefix(key)) {
                     keysToRemove.add(key);
                 }
             }
@@ -86,26 +89,11 @@
                 // past either value skips that stage.
                 int duration = effect.m_19557_();
                 if (duration == 2400) {
-                    // The two effects are removed first, so the new amplifier-1 instances start
-                    // fresh instead of meeting the current ones inside m_7292_.
-                    pLivingEntity.m_21195_(MobEffects.f_19600_); // remove Strength
-                    pLivingEntity.m_21195_(MobEffects.f_19605_); // remove Regeneration
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 1)); // Strength II
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 1));// Regeneration II
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 0)); // Speed I
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0)); // Saturation
-                    playUpgradeSound(pLivingEntity);
-                    sendStrengthMessage(pLivingEntity, "Strength II, Regenaration II, Saturation, Speed");
+                    // Strength II, Regeneration II, Speed I
+                    applyStage(pLivingEntity, 2400, 1, 0, false, "Strength II, Regenaration II, Saturation, Speed");
                 } else if (duration == 1200) {
-                    pLivingEntity.m_21195_(MobEffects.f_19600_); // remove Strength
-                    pLivingEntity.m_21195_(MobEffects.f_19605_); // remove Regeneration
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 2)); // Strength III
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 2)); // Regeneration III
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1)); // Speed II
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 0)); // Jump Boost
-                    pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0)); // Saturation
-                    playUpgradeSound(pLivingEntity);
-                    sendStrengthMessage(pLivingEntity, "Strength III, Regenaration III, Saturation, Speed I, Jump Boost");
+                    // Strength III, Regeneration III, Speed II, Jump Boost
+                    applyStage(pLivingEntity, 1200, 2, 1, true, "Strength III, Regenaration III, Saturation, Speed I, Jump Boost");
                 }
             }
         }
@@ -124,9 +112,43 @@
         }
     }
 
-    private void playUpgradeSound(LivingEntity pLivingEntity) {
-        // Same call shape as the other sounds, but with pitch 1.5 instead of 1.0.
-        pLivingEntity.m_9236_().m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 1.0f, 1.5f);
+    private void applyStage(LivingEntity pLivingEntity, int duration, int amplifier, int speedAmplifier, boolean jumpBoost, String message) {
+        // Strength and Regeneration are removed first, so the stronger instances start fresh
+        // instead of meeting the current ones inside m_7292_.
+        removeStageEffects(pLivingEntity);
+        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier)); // Strength
+        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier)); // Regeneration
+        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, speedAmplifier)); // Speed
+        if (jumpBoost) {
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 0)); // Jump Boost
+        }
+        grantSaturation(pLivingEntity);
+        // The upgrade sound uses pitch 1.5 instead of 1.0.
+        playSound(pLivingEntity, SoundEvents.f_11699_, 1.5f);
+        sendStrengthMessage(pLivingEntity, message);
+    }
+
+    private void removeStageEffects(LivingEntity pLivingEntity) {
+        pLivingEntity.m_21195_(MobEffects.f_19600_); // remove Strength
+        pLivingEntity.m_21195_(MobEffects.f_19605_); // remove Regeneration
+    }
+
+    private void grantSaturation(LivingEntity pLivingEntity) {
+        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0)); // Saturation
+    }
+
+    private void playSound(LivingEntity pLivingEntity, SoundEvent sound, float pitch) {
+        // Every sound of this effect plays at the holder's position on PLAYERS with volume 1.0.
+        pLivingEntity.m_9236_().m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), sound, SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
+    private static boolean hasAdaptationPrefix(String key) {
+        for (String prefix : ADAPTATION_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendStrengthMessage(LivingEntity pLivingEntity, String level) {
